The station detail exposes the last working month as text, and the caller passes it on as the month to open in the monthly totals view. That view steps between months by parsing the value as "yyyy-MM". Whatever text arrives is handed back untouched. A month sent as "2023/05", "2023-5", "202305" or with a day or time appended does not match that shape, so moving between months breaks. The detail should always give back a plain "yyyy-MM" month when the stored text starts with a recognisable year and month, and leave anything else as it is.

The detail object holds `lastMonth` as a `String`, and `getLastMonth()` returns the field exactly as stored. The field's own comment already admits the weakness. Stepping to another month means parsing the text with a yyyy-MM pattern, and a value in another shape fails that parse. The class comment promises that `lastMonth` is "yyyy-MM", but nothing in the class enforces that promise. The object is a plain carrier that is filled from whatever the server or another layer supplies.

The one consumer I know of passes `workDetail.getLastMonth()` straight into `TotalWorksActivity.buildIntent` along with the station id and the membership id. That screen probably parses the month to build its previous and next buttons. Today any drift in the stored shape reaches that parse unchanged. A month of "2023/05" does not match a "yyyy-MM" pattern because the separator differs. A compact "202305" fails because the year field swallows all six digits and then finds no dash. A single-digit month such as "2023-5" is fragile depending on how strictly the other side reads it. A value with a day appended, like "2023-05-17", is exactly the case the field comment names.

My fix is for the getter to hand back a canonical "yyyy-MM" whenever the stored text clearly begins with a year and a month. I do this in the getter rather than in the setter. The object is most likely filled by a JSON mapper that writes fields directly without calling setters. A setter-side cleanup would then never run for the data that actually matters. The getter is the single way out of the object, so normalising there covers both paths. `setLastMonth` keeps storing what it is given, and the field keeps its raw value. Because the field stays raw, any serialisation of the object back out is unchanged, and no stored or transmitted format shifts.

I also considered changing the field's type to a date or a year-month value. That would alter the getter's return type, break the `buildIntent` call that expects a `String`, and change what a mapper expects from the payload. Parsing with `SimpleDateFormat` inside the getter is another option the surrounding code suggests. But that class is lenient by default, depends on a locale, and silently ignores trailing text after a successful prefix. Its behaviour is harder to state exactly than a small hand-written scan. I would rather accept an explicit, short list of shapes and know precisely what comes out for each.

The accepted shapes are these. First, a four-digit year followed by '-', '/' or '.' and a one- or two-digit month, optionally followed by anything that does not start with a digit, such as "-17" or " 08:00:00". Second, the compact six-digit "yyyyMM". Third, the compact eight-digit "yyyyMMdd". Every digit check is done against '0' to '9' only. `Character.isDigit` and `Integer.parseInt` would also accept other Unicode digit ranges, which I do not want to slip through as a month.

The month must be from 1 to 12. Anything outside that range is not a month, and inventing one would be worse than passing the text through. So "2023-13" comes back unchanged. For the same reason, any text that does not match one of the shapes is returned exactly as stored, untrimmed. This includes "May 2023", "2023-", "2023-123" and an empty string. For such values the caller sees precisely what it sees today, and the behaviour for already-broken data does not get worse. A null field gives null, as now, so the caller's handling of a missing month is unaffected.

The "2023-123" case needs care. After the separator I read at most two digits. If a third digit follows, the month part is longer than two digits and the value is not a month. Without that check I would silently read "12" and discard the "3". The same idea guards the compact forms: only lengths of exactly six or eight digits qualify. Something like "2023051" is passed through rather than guessed at.

Surrounding whitespace is trimmed before the scan. A padded "  2023-05  " therefore comes out as "2023-05". When nothing is recognised, though, the original untrimmed value is returned so that nothing changes for data I cannot read.

The output is built with `String.format(Locale.ROOT, "%04d-%02d", year, month)`. The explicit locale matters on a phone. Formatting with the default locale can produce non-ASCII digits in some languages, which would defeat the purpose of the change. This is the only new import, `java.util.Locale`, next to the existing `java.util` imports.

Here are two concrete examples. With `lastMonth` stored as "2023/05", the current getter returns "2023/05". The monthly view then receives a value its yyyy-MM parse rejects. Under the new getter the scan finds year 2023, separator '/', month digits "05" with nothing after them, and month 5 within range, so it returns "2023-05". With "2023-05-17 08:00:00" stored, the current getter returns the whole string. The new one stops the month at index 7 after two digits, finds that the next character, '-', is not a digit, reads month 5, and returns "2023-05". A stored "2023-05" takes the same path and comes back identical, so well-formed data is unaffected.

The comments have to follow the code, because several of them become false. The header says the class only stores values; it now also reduces `lastMonth` on the way out, and I say so. The class comment's bare claim that `lastMonth` is "yyyy-MM" becomes a statement about what `getLastMonth()` gives back. The field comment loses its warning that another shape fails the parse. In its place it describes which shapes are reduced and which pass through, and notes that the field keeps the raw value. The getter itself gets a short comment stating the contract.

Nothing else in the class moves. The ids, status, dates, totals and evaluation accessors stay as they are. The setter's signature and behaviour are unchanged, and the new helpers are private static methods, so no name another file relies on changes. The only difference a caller can notice is that `getLastMonth()` now returns "yyyy-MM" for stored values that start with a recognisable year and month in another shape.

A unit test should pin the mapping directly through `setLastMonth` and `getLastMonth`. It should check these cases: null stays null, "2023-05" stays "2023-05", "2023-5" becomes "2023-05", "2023/05" and "2023.05" become "2023-05", and "2023-05-17" and "2023-05-17 08:00:00" become "2023-05". It should also check that "202305" and "20230517" become "2023-05" and that "  2023-05  " becomes "2023-05". On the pass-through side, "2023-13", "2023-00", "2023-123", "2023051", "2023-", "May 2023" and the empty string must each come back unchanged. Finally, a test under a locale with non-ASCII digits would confirm that the output still uses plain ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one station for the user: the station's identity, place and working
  * terms, the user's own membership (its id, status and join date), the number of check-in days,
- * the accumulated totals per category and an evaluation. It only stores values. Nothing here
+ * the accumulated totals per category and an evaluation. It only stores values, except that
+ * lastMonth is read back reduced to yyyy-MM when it starts with a year and a month. Nothing here
  * computes totals from totalRecord or checks them against totalInDays.
  */
 package com.example.sangongc.vo;
@@ -9,10 +10,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of a station for the user: id is the station id, personId the membership id.
- * lastMonth is "yyyy-MM".
+ * getLastMonth() gives "yyyy-MM" whenever the stored value starts with a year and a month.
  */
 public class WorkDetail {
     /**
@@ -49,8 +51,10 @@
     private List<TotalRecord> totalRecord;
     private Evaluate evaluate;
     /**
-     * Kept as text, so stepping to another month means parsing it first with a yyyy-MM pattern. A
-     * value in another shape, such as one with a day appended, fails that parse.
+     * Kept as text exactly as given. Readers step to other months by parsing it with a yyyy-MM
+     * pattern, so getLastMonth reduces a stored value with a day or time appended, a one-digit
+     * month, a '/' or '.' separator, or the compact yyyyMM and yyyyMMdd shapes to yyyy-MM first.
+     * A value that does not start with a year and a month from 1 to 12 is returned unchanged.
      */
     private String lastMonth;
 
@@ -201,11 +205,70 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Returns the stored month reduced to "yyyy-MM", or the stored value itself when it cannot be
+     * read as a year and a month.
+     */
     public String getLastMonth() {
-        return lastMonth;
+        return normalizeMonth(lastMonth);
     }
 
     public void setLastMonth(String lastMonth) {
         this.lastMonth = lastMonth;
     }
+
+    /**
+     * Reduces a month value to "yyyy-MM". Accepts a four-digit year followed by '-', '/' or '.'
+     * and a one- or two-digit month, optionally followed by text that does not start with a
+     * digit, and the compact forms "yyyyMM" and "yyyyMMdd". Returns null for null, and the value
+     * unchanged when it does not start with a recognisable year and month.
+     */
+    private static String normalizeMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 6 || !isDigits(text, 0, 4)) {
+            return value;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        char separator = text.charAt(4);
+        int month;
+        if (separator == '-' || separator == '/' || separator == '.') {
+            int end = 5;
+            while (end < 7 && isDigits(text, end, end + 1)) {
+                end++;
+            }
+            if (end == 5 || isDigits(text, end, end + 1)) {
+                return value;
+            }
+            month = Integer.parseInt(text.substring(5, end));
+        } else if (isDigits(text, 4, 6)
+                && (text.length() == 6 || (text.length() == 8 && isDigits(text, 6, 8)))) {
+            month = Integer.parseInt(text.substring(4, 6));
+        } else {
+            return value;
+        }
+        if (month < 1 || month > 12) {
+            return value;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d", year, month);
+    }
+
+    /**
+     * Tells whether every character from from (inclusive) to to (exclusive) is an ASCII digit.
+     * A range reaching past the end of the text is not digits.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        if (to > text.length()) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
